A thread interrupted while it waits for the updater to become ready comes out of the wait with no sign that anyone asked it to stop. The wait should still last until the updater is ready, but the caller must afterwards be able to tell that it was interrupted.

waitForReady polls MoSecurityUpdater.isReady() and sleeps 500 ms between checks. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared, and the catch block only prints the stack trace before the loop goes round again. The request to stop is therefore lost: whoever called the method sees a normal return and an interrupt status of false. getOtherDbPath has the same gap, because it waits through this method.

Returning early or throwing would be the other obvious answer, but the documented promise is that the method returns only when ready is true, and getOtherDbPath resolves its path on that basis. A checked exception would also break the existing callers, which use both methods as plain calls. So I keep the full wait and only remember that an interrupt happened. Calling interrupt() straight from the catch block would be wrong: the next sleep would throw at once, and the loop would spin and print traces until the updater was ready. The status has to be restored once, after polling ends, so the loop condition becomes the ready check itself and the restore follows it.

Suppose the updater becomes ready after 3 seconds and the thread is interrupted at 200 ms. Today one trace is printed, polling goes on, and afterwards Thread.currentThread().isInterrupted() gives false. With the change the trace and the wait are the same, but isInterrupted() gives true. Several interrupts during one wait collapse into a single restored status. If the updater is ready on the first check, no sleep happens and the status stays as the caller had it, in both versions.

Callers of getOtherDbPath can now continue with the status set, and the path lookup itself runs in that state. That lookup probably does no interruptible blocking, but this still has to be checked. Both method comments should state the new outcome. A test should interrupt a waiting thread, confirm that it is still waiting, then let the updater become ready and assert that the status is true.

@@ -44,24 +44,29 @@
 
 	/**
 	 * Polls every 500 ms until MoSecurityUpdater reports ready. An interrupt is printed and
-	 * polling continues, so this returns only when ready is true.
+	 * polling continues, so this returns only when ready is true. If the thread was interrupted
+	 * while sleeping, its interrupt status is set again before this returns.
 	 */
 	public static void waitForReady() {
-		while (true) {
-			if (MoSecurityUpdater.getInstance().isReady()) {
-				return;
-			}
+		boolean interrupted = false;
+		while (!MoSecurityUpdater.getInstance().isReady()) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Restored after the loop; setting it here would make every later sleep throw.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
     /**
      * Blocks until an update run completes, then resolves the other database's resource path
-     * through UpdateConfig2.
+     * through UpdateConfig2. An interrupt does not cut the wait short; it is left set on the
+     * thread for the caller to check.
      */
     public static String getOtherDbPath()
     {
